The matrix tests spell out the same things over and over. The first test builds a chain, a generator, the global matrices, initialisation and generation inline, and each of its five checks repeats the getMatrix call. Four of the expected matrices are symmetric with a zero diagonal, yet each one writes all nine entries, so a typo in one mirrored entry is easy to miss. I want the setup and the repeated reads shared, and the symmetric expectations written from their three distinct values. Every value checked today must still be checked, at the same tolerance.

Today the first test builds the three-atom chain with chain, creates the Minkowski metric, then constructs a MatrixGeneratorDuples, calls MatrixGeneratorDuples.createGlobalMatrices(1, 3), initialize(0) and generateMatrix. Only then does it assert. Each assertion passes generator.getMatrix(metric, type, order) to assertMatrix. The second test repeats that read pattern with the Pearson metric. Any new test for a longer chain would have to copy the whole setup sequence. It would also have to keep the literal 3 in createGlobalMatrices in step with the number of points by hand.

The expected values carry more duplication. NON_STOCHASTIC at orders 1, 2 and -1, and MUTUAL_PROBABILITY at order 1, are all symmetric with zeros on the diagonal. Each is still written out as nine numbers, every off-diagonal value twice. For order -1 that means 1 / 3.0, 1 / 5.0 and 1 / 4.0 each appear twice. If one mirrored copy gets the wrong value, the expectation is simply wrong, and nothing in the layout makes that stand out.

I plan three test-local helpers. The first, generated, takes the metric and the points. It builds the chain first, as the test does now, then the generator with MatrixType.NON_STOCHASTIC and Nuples.Duples. It calls createGlobalMatrices(1, points.length), then initialize(0) and generateMatrix with the same arguments as today, and returns the generator. Sizing the global matrices from points.length removes the hand-kept 3, and the comment about the static matrices moves with the call. The second, symmetric(d01, d02, d12), returns {{0, d01, d02}, {d01, 0, d12}, {d02, d12, 0}}, the shape of a pairwise distance matrix for three atoms. The third is an overload of assertMatrix that takes the generator, the metric, the type and the order, reads the matrix itself, and delegates to the existing assertMatrix. Tolerance and row messages therefore stay in one place.

I keep the existing assertMatrix(double[][], Matrix) signature. Other tests in the package may use it, so the new overload sits beside it rather than replacing it. I also don't tighten its rows-only comparison. Its comment says only the rows in expected are compared, and I can't be sure the generator's matrix has exactly as many rows as atoms. Checking the row count might fail for reasons unrelated to this test.

An alternative is a @BeforeEach that fills a field generator. The second test doesn't generate at all, though; it calls setMatrix on a generator with MUTUAL_PROBABILITY. A shared fixture would force the Minkowski generation onto it for nothing. A helper that each test calls when it needs it fits better. The SIMPLE_STOCHASTIC expectation is not symmetric: row 0 is 3/8 and 5/8, row 1 is 3/7 and 4/7. It stays a full literal.

For example, symmetric(3, 5, 4) gives {{0, 3, 5}, {3, 0, 4}, {5, 4, 0}}, the same rows as the present order-1 literal, with d01 = 3, d02 = 5 and d12 = 4 as the distances comment states. symmetric(9, 25, 16) reproduces the order-2 rows, and symmetric(3 / 24.0, 5 / 24.0, 4 / 24.0) reproduces the mutual-probability rows, whose first row is 0, 0.125 and about 0.2083. The argument order follows the first row and then the remaining upper entry. Each call therefore reads d01, d02, d12, and I keep that consistent across all four uses.

The order of work stays as before. The chain is built, then the generator, then createGlobalMatrices, initialize(0) and generateMatrix, and the five reads happen in the same sequence with the same types and orders. The metric is now created before the chain instead of just after it. That only builds a configuration object and shouldn't depend on the protein. The comments on squaring, element-wise inversion, row sums 8, 7 and 9, and the total 24 still describe the same expectations, so they stay next to their assertions.

Finally, the class comment names chain and assertMatrix and says the first test creates the global matrices itself. After this change that work lives in generated, and assertMatrix can also read from a generator. I'll reword that part of the comment so it describes where the setup happens and what symmetric does. The second test's sentence about Pearson rescaling is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the matrices that MatrixGeneratorDuples builds from atom distances. chain places one atom
- * per point, each in its own monomer, and assertMatrix compares the expected rows. The first test
- * creates the global matrices for three atoms and initialises and fills one generator, then reads
- * different orders and matrix types. The second test sets a matrix directly and checks how a
+ * per point, each in its own monomer. generated creates the global matrices for those atoms and
+ * initialises and fills one generator from them. symmetric writes a zero-diagonal matrix from its
+ * three off-diagonal values, and assertMatrix compares the expected rows, given a matrix or read
+ * from a generator. The first test reads different orders and matrix types of a three-atom chain.
+ * The second test sets a matrix directly and checks how a
  * Pearson metric rescales it.
  */
 package brinevan.camps.mulims.matrices;
@@ -40,33 +42,43 @@
             assertArrayEquals(expected[i], actual.matrix[i], 1e-12, "row " + i);
     }
 
+    static void assertMatrix(double[][] expected, MatrixGeneratorDuples generator, Metric metric, MatrixType type, int order) {
+        assertMatrix(expected, generator.getMatrix(metric, type, order));
+    }
+
+    static double[][] symmetric(double d01, double d02, double d12) {
+        // Zero diagonal, each pairwise value mirrored across it, as for three atoms.
+        return new double[][]{{0, d01, d02}, {d01, 0, d12}, {d02, d12, 0}};
+    }
+
+    static MatrixGeneratorDuples generated(Metric metric, double[]... points) {
+        PDBProtein protein = chain(points);
+        MatrixGeneratorDuples generator = new MatrixGeneratorDuples(null, MatrixType.NON_STOCHASTIC, Nuples.Duples);
+        // The static global matrices must exist, sized for the atoms, before initialize(0).
+        MatrixGeneratorDuples.createGlobalMatrices(1, points.length);
+        generator.initialize(0);
+        generator.generateMatrix(protein, false, true, MuLiMsType.MCoMPAs, metric, null);
+        return generator;
+    }
+
     @Test
     void nsSsAndMpMatricesOfAThreeAtomChain() {
-        // Euclidean distances d01 = 3, d12 = 4, d02 = 5
-        PDBProtein chain = chain(new double[]{0, 0, 0}, new double[]{3, 0, 0}, new double[]{3, 4, 0});
         // Minkowski with p = 2 is the Euclidean distance.
         Metric metric = MetricFactory.getMetric(new MetricConfiguration(MetricType.MINKOWSKI, "m5", new Double[]{2.0}, false));
-        MatrixGeneratorDuples generator = new MatrixGeneratorDuples(null, MatrixType.NON_STOCHASTIC, Nuples.Duples);
-        // The static global matrices must exist, sized for the three atoms, before initialize(0).
-        MatrixGeneratorDuples.createGlobalMatrices(1, 3);
-        generator.initialize(0);
-        generator.generateMatrix(chain, false, true, MuLiMsType.MCoMPAs, metric, null);
+        // Euclidean distances d01 = 3, d12 = 4, d02 = 5
+        MatrixGeneratorDuples generator = generated(metric, new double[]{0, 0, 0}, new double[]{3, 0, 0}, new double[]{3, 4, 0});
 
-        assertMatrix(new double[][]{{0, 3, 5}, {3, 0, 4}, {5, 4, 0}},
-                generator.getMatrix(metric, MatrixType.NON_STOCHASTIC, 1));
+        assertMatrix(symmetric(3, 5, 4), generator, metric, MatrixType.NON_STOCHASTIC, 1);
         // Order 2 squares each element. A matrix product would put 3*3 + 5*5 = 34 on the first
         // diagonal entry, not 0.
-        assertMatrix(new double[][]{{0, 9, 25}, {9, 0, 16}, {25, 16, 0}},
-                generator.getMatrix(metric, MatrixType.NON_STOCHASTIC, 2));
+        assertMatrix(symmetric(9, 25, 16), generator, metric, MatrixType.NON_STOCHASTIC, 2);
         // order -1: element-wise inverse, the empty diagonal stays 0
-        assertMatrix(new double[][]{{0, 1 / 3.0, 1 / 5.0}, {1 / 3.0, 0, 1 / 4.0}, {1 / 5.0, 1 / 4.0, 0}},
-                generator.getMatrix(metric, MatrixType.NON_STOCHASTIC, -1));
+        assertMatrix(symmetric(1 / 3.0, 1 / 5.0, 1 / 4.0), generator, metric, MatrixType.NON_STOCHASTIC, -1);
         // rows divided by their sums 8, 7, 9
         assertMatrix(new double[][]{{0, 3 / 8.0, 5 / 8.0}, {3 / 7.0, 0, 4 / 7.0}, {5 / 9.0, 4 / 9.0, 0}},
-                generator.getMatrix(metric, MatrixType.SIMPLE_STOCHASTIC, 1));
+                generator, metric, MatrixType.SIMPLE_STOCHASTIC, 1);
         // all divided by the sum 24
-        assertMatrix(new double[][]{{0, 3 / 24.0, 5 / 24.0}, {3 / 24.0, 0, 4 / 24.0}, {5 / 24.0, 4 / 24.0, 0}},
-                generator.getMatrix(metric, MatrixType.MUTUAL_PROBABILITY, 1));
+        assertMatrix(symmetric(3 / 24.0, 5 / 24.0, 4 / 24.0), generator, metric, MatrixType.MUTUAL_PROBABILITY, 1);
     }
 
     @Test
@@ -77,6 +89,6 @@
         // becomes 0.
         generator.setMatrix(new Matrix(new double[][]{{-1, -2}, {2, 0}}));
         // each row scaled to 1, 0, then all divided by the sum 2
-        assertMatrix(new double[][]{{0.5, 0}, {0.5, 0}}, generator.getMatrix(pearson, MatrixType.MUTUAL_PROBABILITY, 1));
+        assertMatrix(new double[][]{{0.5, 0}, {0.5, 0}}, generator, pearson, MatrixType.MUTUAL_PROBABILITY, 1);
     }
 }
